TriangleIndicator can only change tab when the user clicks one. A screen that changes page by other means, such as a swipe, cannot bring the indicator along, nor ask which tab is current. Let callers select a tab by position and read the selected position back, with -1 when there is none. Selecting from code must not notify the listener, and a position that matches no tab should throw IndexOutOfBoundsException. The triangle must sit under the selected tab even when the selection precedes the first layout, and must follow that tab whenever layout moves it.

The whole switch between tabs lives in onClick today. It returns early if the clicked child is already selectedView, then works out triangleCenterX, dims every child to 0.5f, hands the clicked one to selectView, invalidates and calls the listener. selectView itself is private and only sets the alpha to 1f and remembers the view, so nothing a caller can reach performs a switch as such.

The nearest thing a host can do is simulate a click on a child. That runs the same path, including listener.onTabSelected, which is wrong for a host that is reacting to its own page change. If the listener drives the pages, the page change would select the tab, and the tab would ask for the page again. The early return for the selected child probably stops an endless loop, but the echo is still needless and can fight with a swipe in progress.

Reading the state has the same gap. selectedView is a private field with no accessor, so a host has to shadow the selection by recording every callback. That shadow is also wrong before the first click, because the first child starts out selected without any callback being made from onClick.

There is a second weakness that matters as soon as selection can come from code, and it is in onLayout. It returns when changed is false, and otherwise places the triangle only while triangleCenterX is 0, always under getChildAt(0). So 0 acts as a marker for a triangle that has not been placed, and the first child is assumed to be the selected one at that moment.

Take three equal tabs in a view 300 pixels wide, and a host that picks the third one before the first layout by simulating a click. The child has left 0 and measured width 0, so triangleCenterX becomes 0. The later layout sees 0, takes the first child and sets 0 + 100 / 2, which is 50. The third tab is at full opacity while the triangle points at the first. With onLayout working from selectedView, the same sequence gives 200 + 100 / 2, which is 250, under the third tab.

The other case is a view that is resized after a selection. With the third tab selected at 250, let the view widen to 600 so that each tab is 200 wide. Today triangleCenterX is no longer 0, so it stays at 250, which now falls inside the second tab, spanning 200 to 400. Under the new code the layout pass computes 400 + 200 / 2 and the triangle moves to 500.

I therefore split the job in three. switchTo does the state change and reports whether anything changed, placeTriangle owns the arithmetic for the center, and onClick keeps only what is specific to a click, namely telling the listener. The public setSelectedTab goes through switchTo as well, so a tab chosen from code and a tab chosen by a finger end up looking the same, with one child at full opacity and the rest at half.

Making selectView public would look shorter, but it is too small a step: it neither dims the former tab nor moves the triangle. It would also accept any View, including one that is not a tab here. A position fits better, because a host that pages through content already has an index in hand, and getSelectedTab can answer in the same terms through indexOfChild.

I considered notifying the listener from setSelectedTab with a flag to suppress it. I prefer no notification at all, since the caller already knows what it asked for and the listener then keeps its present meaning of a click on another tab. Clicks behave as before: a click on the selected child still returns without a callback, and otherwise the listener runs after the new child has become selectedView. A listener that reads the position therefore gets the new one, and it can even select another tab from inside the callback.

For a position outside the children I throw IndexOutOfBoundsException, with the position and the tab count in the message. getChildAt would return null for it, and going on with that would fail later at setAlpha with a far less helpful error. Ignoring it silently would leave the indicator on a tab that does not match the page, which is precisely the mismatch this feature is meant to remove. Selecting the current position again is legitimate and does nothing.

In onLayout I drop the changed check as well as the marker. changed only speaks of this view's own bounds, and a tab whose text grows can push its neighbours along while those bounds stay put. Since super.onLayout has already positioned the children, reading left and measured width after it is safe. The work is one addition per pass, and placeTriangle calls invalidate only if the center really differs, so a pass that moves nothing asks for no redraw.

There may be no selectedView, for instance when the children are added from code instead of XML. onLayout uses the first child in that case today, and I keep that fallback so such a view still shows its triangle, though it now follows that child on later passes too. With no children getChildAt(0) is null and nothing is placed. getSelectedTab gives -1 there, because indexOfChild finds no match, and it gives the same answer if the selected child has since been taken out of the view.

Several comments rest on the old behaviour and have to move with it. The class comment says the triangle is placed under the first child, the field comment says 0 means not placed, and the comment on selectedView credits onClick with the identity comparison. The worked example with left 200 and width 120 giving 260 stays true, so it goes along with the arithmetic into placeTriangle, integer division included.

A test should inflate three tabs, select position 2 before layout, lay out at 300 wide and expect a center of 250, with alphas 0.5, 0.5 and 1. Laying out again at 600 should give 500. A registered listener must stay silent through both steps and then fire once for a click on the first tab, after which the position reads 0. Positions -1 and 3 should throw and leave the selection as it was, and a view without children should report -1.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout whose XML children act as tabs. Clicking a child dims every child to half
  * opacity, brings the clicked one back to full, moves a filled triangle on the bottom edge to that
- * child's horizontal center, and notifies an optional TabSelectedListener. onFinishInflate makes
- * this view every child's click listener and marks the first child selected. onLayout then places
- * the triangle under that first child. dispatchTouchEvent swallows presses that start outside
- * every child.
+ * child's horizontal center, and notifies an optional TabSelectedListener. setSelectedTab makes the
+ * same switch from code without notifying. onFinishInflate makes this view every child's click
+ * listener and marks the first child selected. onLayout then keeps the triangle under the selected
+ * child. dispatchTouchEvent swallows presses that start outside every child.
  */
 package com.taltalio.ehealthcard.weight.indicator;
 
@@ -37,12 +37,12 @@
     private Paint paint;
     private Path path; // 三角形路径
     /**
-     * Horizontal center of the triangle in this view's coordinates. 0 means it has not been placed
-     * yet, which onLayout checks.
+     * Horizontal center of the triangle in this view's coordinates. onLayout works it out again on
+     * every pass, so a value taken before the first layout does not last.
      */
     private float triangleCenterX;
     /**
-     * The child shown as selected. onClick compares it by identity to ignore repeat clicks.
+     * The child shown as selected. switchTo compares it by identity to ignore repeat selections.
      */
     private View selectedView;
     private TabSelectedListener listener;
@@ -67,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 通过代码选中指定位置的Tab，不会触发TabSelectedListener
+     * May be called before the first layout. The triangle then gets its place in onLayout.
+     *
+     * @param position index of the tab among the children, starting at 0
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setSelectedTab(int position) {
+        int tabCount = getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tab count: " + tabCount);
+        }
+        switchTo(getChildAt(position));
+    }
+
+    /**
+     * 获取当前选中Tab的位置，没有选中时返回-1
+     */
+    public int getSelectedTab() {
+        // indexOfChild also gives -1 when selectedView is null or no longer a child.
+        return indexOfChild(selectedView);
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(View view);
     }
@@ -77,6 +100,37 @@
     private void selectView(View view) {
         view.setAlpha(1f);
         selectedView = view;
+    }
+
+    /**
+     * 切换到指定的孩子，返回选中项是否发生了变化
+     */
+    private boolean switchTo(View view) {
+        if (view == selectedView) {
+            return false;
+        }
+        // Every child is dimmed first, then selectView restores the chosen one. Exactly one child
+        // ends at full opacity.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(0.5f);
+        }
+        selectView(view);
+        placeTriangle(view);
+        return true;
+    }
+
+    /**
+     * 将三角形移动到指定孩子的水平中心
+     */
+    private void placeTriangle(View view) {
+        // The child's left edge plus half its measured width, in integer pixels. For example, left
+        // 200 and width 120 give 260.
+        float centerX = view.getLeft() + view.getMeasuredWidth() / 2;
+        if (centerX != triangleCenterX) {
+            triangleCenterX = centerX;
+            invalidate();
+        }
     }
 
     /**
@@ -144,20 +198,9 @@
     @Override
     public void onClick(View v) {
         // Clicking the already selected child changes nothing and does not notify the listener.
-        if (v == selectedView) {
+        if (!switchTo(v)) {
             return;
         }
-        // The child's left edge plus half its measured width, in integer pixels. For example, left
-        // 200 and width 120 give 260.
-        triangleCenterX = v.getLeft() + v.getMeasuredWidth() / 2;
-        // Every child is dimmed first, then selectView restores the clicked one. Exactly one child
-        // ends at full opacity.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setAlpha(0.5f);
-        }
-        selectView(v);
-        invalidate();
         if (listener != null) {
             listener.onTabSelected(v);
         }
@@ -202,14 +245,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!changed) {
-            return;
-        }
-        // Runs only while the triangle is unplaced. After a click has set triangleCenterX, later
-        // layout changes leave it where it is.
-        if (getChildCount() > 0 && triangleCenterX == 0) {
-            View child = getChildAt(0);
-            triangleCenterX = child.getLeft() + child.getMeasuredWidth() / 2;
+        // Runs on every pass, because children can move while this view's own bounds stay the same.
+        // Without a selected child, as when all children are added from code, the first one is used.
+        View anchor = selectedView != null ? selectedView : getChildAt(0);
+        if (anchor != null) {
+            placeTriangle(anchor);
         }
     }
 
